When the live video view hits a player error, it goes straight to the failure dialog, even if the stream only dropped for a moment. Viewers then have to dismiss a prompt over a brief network hiccup. Let the screen using the view choose how many times a failed address is reopened automatically, with a two-second wait before each attempt and the buffering hint showing meanwhile. The dialog should appear only once those attempts are used up. A successful prepare, a new address or a release starts the count afresh, and a release cancels any waiting attempt. Without opting in, nothing changes.

Today the error listener logs the failure, hides the buffering hint, calls showFailDialog and returns true. There is no second chance: the first error of any kind ends in the dialog. For a live stream that is harsh, because an error may only mean that the pushing side or the network dropped for a second or two, and opening the same address again could well succeed.

The view is the right owner for this. It already keeps the address in mVideoPath and has openVideo, which setVideoPath uses to begin preparing. A screen could only retry from OnFailClicked, which by its name comes after the user has already pressed the button, so the prompt would still interrupt. I want a setter, setMaxRetry, backed by mMaxRetry. An int field starts at 0, so NEVideoPlayerActivity, which knows nothing of the option, keeps the immediate dialog until it opts in.

In onError I compare mRetryCount with mMaxRetry before touching the dialog. If attempts remain, I raise the count, show the hint and post a task that calls openVideo after RETRY_DELAY_MS, which is 2000. The hint has to be turned on explicitly, because an error in the middle of playback arrives after onPrepared has hidden it. I prefer a short wait to reopening inside the callback: an address that is down for a moment would otherwise burn every attempt at once, and the failing player would be replaced while its own callback is still running. The view's own postDelayed is enough, so no separate Handler is needed.

Take a limit of 2 and an address that never opens. Under the present lines the first error hides the hint and shows the dialog. Under the new ones the first error finds 0 < 2, the count becomes 1 and a reopen is due in two seconds; the second finds 1 < 2 and the count becomes 2; the third finds 2 < 2 false and falls through to the hint being hidden and the dialog shown. With the default limit, the very first comparison is 0 < 0, so the path is the old one. A negative limit also never passes the comparison, so it simply means no retries.

The count should measure consecutive failures, not failures over the life of the screen. A live room may stay open for hours, and two hiccups an hour apart should not exhaust the allowance, so onPrepared sets mRetryCount back to 0. With a limit of 2, one failure followed by a successful prepare leaves the full two attempts for the next drop. The cost is that a stream which always prepares and then fails at once keeps retrying without ever reaching the dialog. I accept that for an option a caller has to switch on.

Pending work needs care in two places. setVideoPath must remove a waiting task, or the new address would be opened and then opened again two seconds later, and it must zero the count so a new address gets its own allowance. release_resource must do the same, since a task firing afterwards would probably build a new player for a screen that is going away. Pausing during the wait needs nothing extra: the reopened stream prepares, and onPrepared starts playback only when mWantPlay is still true.

Two limits deserve honesty. Reopening does not restore a position, so recorded media that fails partway probably begins again from the start; the setter's comment says so, and a caller can leave the option off for such media. I also assume the player reports one error per failure; if it reported several, each would use up an attempt, and that is worth checking against the library.

A test should pin that with no limit set the first error still brings the dialog, that a limit of 2 brings it on the third consecutive error and not before, and that a prepare in between restores both attempts. It should also check that the hint is visible during the wait, and that neither a release nor a new address leaves an old reopen pending.

@@ -14,11 +14,14 @@
 import com.netease.neliveplayer.NEMediaPlayer;
 
 /**
- * 直播画面：用网易直播播放器打开地址，准备时显示缓冲提示，播放后隐藏，打不开时提示并回调
+ * 直播画面：用网易直播播放器打开地址，准备时显示缓冲提示，播放后隐藏，
+ * 出错时按设置的次数自动重试，仍打不开时提示并回调
  */
 public class NEVideoView extends SurfaceView {
     /** 媒体类型：直播流 */
     public static final String MEDIA_TYPE_LIVE = "livestream";
+    /** 出错后等多久再重新打开，毫秒 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private NEMediaPlayer mPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -33,6 +36,16 @@
     /** 调用过 start 且没有再 pause，准备好后就开始播放 */
     private boolean mWantPlay;
     private boolean mPaused;
+    /** 出错后最多连续自动重试几次，0 为不重试 */
+    private int mMaxRetry;
+    /** 已经连续重试的次数，准备好后清零 */
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
 
     /**
      * 视频打不开时，用户点了提示框的按钮
@@ -111,8 +124,18 @@
         mPauseInBackground = pause;
     }
 
-    /** 设置地址并开始准备 */
+    /**
+     * 出错后最多连续自动重试几次，用完才弹出提示框；默认 0，不重试。
+     * 重试是重新打开地址，不恢复播放位置
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry;
+    }
+
+    /** 设置地址并开始准备，重试次数重新计算 */
     public void setVideoPath(String path) {
+        removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         mVideoPath = path;
         openVideo();
     }
@@ -151,8 +174,10 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
-    /** 释放播放器，关闭提示框 */
+    /** 释放播放器，取消等待中的重试，关闭提示框 */
     public void release_resource() {
+        removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         mWantPlay = false;
         if (mPlayer != null) {
             mPlayer.release();
@@ -183,6 +208,7 @@
         mPlayer.setOnPreparedListener(new NEMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NEMediaPlayer mp) {
+                mRetryCount = 0;
                 showBuffering(false);
                 if (mWantPlay) {
                     mp.start();
@@ -193,6 +219,13 @@
             @Override
             public boolean onError(NEMediaPlayer mp, int what, int extra) {
                 L.e("NEVideoView error " + what + "/" + extra + ": " + mVideoPath);
+                if (mRetryCount < mMaxRetry) {
+                    // 还能重试：显示缓冲提示，稍后重新打开
+                    mRetryCount++;
+                    showBuffering(true);
+                    postDelayed(mRetryTask, RETRY_DELAY_MS);
+                    return true;
+                }
                 showBuffering(false);
                 showFailDialog();
                 return true;
